When a game jar has to be fetched, the dialog passed to downloadLatest shows "Downloading Latest....." from start to finish, however large the jar is and whatever happens to it. The player cannot tell progress from a stall, or a failure from a success.

The title should show how far the download is, roughly how long is left when that can be known, and finally whether it worked. A download reported as failed must not be recorded as the installed version, and a missing jar should be loaded only once. The existing progress window stays, as do launches of cached jars.

The dialog title is the only thing this class says to the player in the caller's own window, and it says very little. In the download block the title becomes "Downloading Latest....." just before loadResource runs, and nothing in that block touches it again. The same words stand there at the first byte, at the last byte and after an I/O error, so they describe an intention and never a result.

The information already exists. loadResource takes a DownloadServiceListener, and that interface reports bytes read, the total size, verification, patching and failure. Today the method hands over the listener from ds.getDefaultProgressWindow(), so every event goes to Web Start's own window and none reaches this class. The cause is simply that nobody here is listening.

I want a listener of our own between the two. It passes each event on to the default window unchanged and then derives a title from it. Replacing the default window outright would be shorter, but it would take away something players have now, and the dialog title alone is a poor substitute for it. Wrapping keeps both.

A progress bar inside the dialog is the other obvious idea. I decide against it because the dialog belongs to the caller: adding components to it means knowing its layout. This class already writes the title, so extending that habit needs nothing from LobbyFrame, which goes on calling downloadLatest(table.getName(), dialogue) as it does now.

The title also suits the threading. Listener events may arrive on a different thread from the one that called loadResource, and the launch is probably started from a user action, so the event thread may well be busy waiting for the load. Updates queued with invokeLater would then appear only once everything is over. setTitle comes from java.awt.Dialog and this method already calls it directly from whatever thread it is on, so I keep doing that. The listener's own state is guarded by its lock, while events are forwarded to the default window outside that lock, so a window that waits on the event thread cannot block us while we hold it.

Take joker_6.jar, the example in the method's comment, and suppose it is 750000 bytes with 315000 read after three seconds. Under the present lines the title is "Downloading Latest.....". Under the new ones it is "Downloading Latest..... 42% (308 of 733 KB), about 5 s left". The percentage is integer division, sizes round up to whole kilobytes, and the estimate assumes the average speed so far holds.

An estimate made in the first moments is mostly noise, so it stays out until two seconds have passed. After one second the same 315000 bytes give the percentage and sizes only. It also disappears when nothing has been read or when everything has, which avoids a division by zero and a pointless last second.

The server may not send a length, in which case the service reports a total of -1. The text then falls back to overallPercent if that is known, and otherwise to the amount read: 315000 bytes with both values at -1 gives "Downloading Latest..... (308 KB)". A percentage computed from the byte counts is capped at 100, so an odd count cannot show 103%. Verification and patching get their own stage names with a percentage, because a title stuck at 100% while the jar is being verified would look like a stall again.

Then the outcome. loadResource can throw, and the comment in that block relies on this: the catch below skips setVersion and the old value stays. But the listener also has downloadFailed, and today a load that reports failure there and still returns normally goes on to record version 6. I want the version written only when the load returns and no failure was reported. The title ends as "Latest Version Ready" or "Download Failed, Please Try Again". Setting it in a finally block covers the throwing case without swallowing the exception, which still travels to the same catch.

The branch for matching versions needs attention too. It calls loadResource unconditionally, and its comment admits that an uncached jar is loaded again by the block below. With recorded 6, target 6 and joker_6.jar missing, the present lines load twice, the first time without any title. Progress reported only for the second load would be misleading, since the real transfer has probably happened by then. Loading there only when cached is true leaves the missing jar to the download block, which loads it once, with progress, and records the version as before.

For a jar that is already cached nothing changes: loadResource still gets the plain default window, the title is left alone, and the version is not rewritten. That also means a failed load of a jar we already hold does not announce a failed download, which would be wrong when a usable copy is in the cache.

Late events are a small trap. If a progress event arrives after loadResource has returned, it must not overwrite the final words. The listener therefore accepts title updates only between the start and the finish of the download. It also remembers the last title, so a stream of events that all yield the same text does not call setTitle each time.

Some things stay as they are. Eviction still happens before the download, with its "Removing Old Version....." title; if removeResource itself throws, the download never starts and the title remains at that stage, because there is no download outcome to report. downloadResourceVer is given no dialog, so there is no title for it to update. The dialog still has to be non-null whenever a jar is removed or downloaded.

A test with a fake DownloadService should pin down a few cases. The 315000 of 750000 event must yield 42% and 308 of 733 KB, and an unknown total with an unknown overallPercent must yield no percentage. A throwing load and a load that only calls downloadFailed must both end in the failure title with no setVersion call. Matching versions with an uncached jar must produce exactly one loadResource call and one recorded version, and a cached jar must leave the title untouched. Each event must also reach the default window with its arguments intact.

@@ -3,7 +3,9 @@
  * downloadLatest maps a game name to a version slot in the shared VersionControl, a target version
  * and a jar name prefix. checkStatus then compares the recorded version with the target, evicts an
  * outdated jar, downloads the current one and records the new version. downloadResourceVer evicts
- * and reloads a single named jar. Everything depends on the JNLP DownloadService and BasicService
+ * and reloads a single named jar. TitleProgress shows the progress and the outcome of a game jar
+ * download in the title of the dialog given to downloadLatest. Everything depends on the JNLP
+ * DownloadService and BasicService
  * looked up in the constructor, and jar URLs are built from the application codebase.
  */
 package com.norbetro.lobby;
@@ -19,6 +21,21 @@
 import javax.swing.JDialog;
 
 public class DownloadManager {
+
+	// Stage names for the dialog title. While a stage is running, its progress is appended to the
+	// name; READY and FAILED are shown alone once the download is over.
+	private static final String REMOVING = "Removing Old Version.....";
+	private static final String DOWNLOADING = "Downloading Latest.....";
+	private static final String VERIFYING = "Verifying Latest.....";
+	private static final String PATCHING = "Patching Latest.....";
+	private static final String READY = "Latest Version Ready";
+	private static final String FAILED = "Download Failed, Please Try Again";
+
+	/**
+	 * No remaining time is shown before a download has run this long, because the speed of the
+	 * first moments says little about the rest.
+	 */
+	private static final long ESTIMATE_AFTER_MS = 2000;
 
 	/**
 	 * This is the shared version store, read with getVersion and written with setVersion; it is
@@ -49,6 +66,11 @@
 		}
 	}
 
+	/**
+	 * Brings the jar of the named game up to date. If a jar has to be downloaded, the title of
+	 * dialogue follows the download and finally says whether it worked; if the current jar is
+	 * already cached, the title is left alone.
+	 */
 	public void downloadLatest(String gameName, JDialog dialogue) {
 
 		if (ds != null) {
@@ -292,7 +314,8 @@
 	/**
 	 * Decides from the recorded and target versions whether to reuse, replace or fetch the jar.
 	 * For example, with recorded 4, target 6 and prefix joker_, it removes joker_4.jar from the
-	 * cache if present, downloads joker_6.jar and records "6".
+	 * cache if present, downloads joker_6.jar and records "6". If that download fails, the dialog
+	 * title says so and the recorded version stays 4.
 	 */
 	private void checkStatus(int oldVer, int newVer, String path,
 			String jarName, int gameNo, JDialog dialog) {
@@ -300,8 +323,10 @@
 		boolean cached = false;
 
 		String jar = "";
-		// The default progress window is passed to every loadResource call in this method.
+		// The default progress window sees every load in this method: directly for a jar that is
+		// already cached, and through progress for a download.
 		DownloadServiceListener dsl = ds.getDefaultProgressWindow();
+		TitleProgress progress = new TitleProgress(dsl, dialog);
 		try {
 			URL url = null;
 			// A recorded version of 0 skips eviction and goes straight to downloading the target
@@ -316,15 +341,16 @@
 					// cached is read before loading; when it is true, the download block below is
 					// skipped and the stored version is left as it is.
 					cached = ds.isResourceCached(url, null) ? true : false;
-					// loadResource runs even when the versions match; if the jar was not cached,
-					// the block below calls it again and then records the version.
-					ds.loadResource(url, null, dsl);
+					// A cached jar is loaded here without touching the title. A missing one is left
+					// to the block below, which loads it once and then records the version.
+					if (cached)
+						ds.loadResource(url, null, dsl);
 				
 				
 			} else if (newVer != oldVer) {
 				// The dialog title shows each stage, so the dialog must not be null on this path
 				// or whenever a download follows.
-				dialog.setTitle("Removing Old Version.....");
+				progress.show(REMOVING);
 				System.out.println("Download will start");
 				 jar = jarName + oldVer + ".jar";
 				url = new URL(path + jar);
@@ -338,14 +364,22 @@
 			url = new URL(path + jar);
 			// By this point jar always names the target version's file.
 			if (!cached) {
-				dialog.setTitle("Downloading Latest.....");
+				progress.start();
 				System.out.println("Download will start");
 				url = new URL(path + jar);
-				ds.loadResource(url, null, dsl);
-				url = new URL(path + jar);
-				// The version is recorded only after loadResource returns, so if the download
-				// throws, the catch below skips this line and the old value stays.
-				vc.setVersion(gameNo, newVer + "");
+				boolean loaded = false;
+				// The outcome goes into the title even if loadResource throws; the exception
+				// itself still reaches the catch below.
+				try {
+					ds.loadResource(url, null, progress);
+					loaded = !progress.hasFailed();
+				} finally {
+					progress.finish(loaded);
+				}
+				// The version is recorded only if loadResource returned and no failure was
+				// reported to the listener; otherwise the old value stays.
+				if (loaded)
+					vc.setVersion(gameNo, newVer + "");
 				
 			}
 
@@ -353,6 +387,123 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Follows one jar download in the title of the caller's dialog. Every event is first passed on
+	 * to the default progress window, so that window behaves as if it were listening itself.
+	 * Events may arrive on another thread than the one waiting in loadResource, so the state is
+	 * guarded by this object's lock; the window is always called outside that lock.
+	 */
+	private static class TitleProgress implements DownloadServiceListener {
+
+		private final DownloadServiceListener window;
+		private final JDialog dialog;
+		private String lastTitle = null;
+		private long startTime = 0;
+		// Only true between start and finish, so a late event cannot overwrite the outcome.
+		private boolean running = false;
+		private boolean failed = false;
+
+		TitleProgress(DownloadServiceListener window, JDialog dialog) {
+			this.window = window;
+			this.dialog = dialog;
+		}
+
+		/** Sets the title, unless it already has this text. */
+		synchronized void show(String title) {
+			if (!title.equals(lastTitle)) {
+				dialog.setTitle(title);
+				lastTitle = title;
+			}
+		}
+
+		synchronized void start() {
+			startTime = System.currentTimeMillis();
+			running = true;
+			show(DOWNLOADING);
+		}
+
+		synchronized void finish(boolean loaded) {
+			running = false;
+			show(loaded ? READY : FAILED);
+		}
+
+		synchronized boolean hasFailed() {
+			return failed;
+		}
+
+		public void progress(URL url, String version, long readSoFar,
+				long total, int overallPercent) {
+			window.progress(url, version, readSoFar, total, overallPercent);
+			update(DOWNLOADING + percent(readSoFar, total, overallPercent)
+					+ size(readSoFar, total) + timeLeft(readSoFar, total));
+		}
+
+		public void validating(URL url, String version, long entry,
+				long total, int overallPercent) {
+			window.validating(url, version, entry, total, overallPercent);
+			update(VERIFYING + percent(entry, total, overallPercent));
+		}
+
+		public void upgradingArchive(URL url, String version,
+				int patchPercent, int overallPercent) {
+			window.upgradingArchive(url, version, patchPercent, overallPercent);
+			update(PATCHING + percent(patchPercent, 100, overallPercent));
+		}
+
+		public void downloadFailed(URL url, String version) {
+			window.downloadFailed(url, version);
+			// The title is left to finish, which runs once loadResource is over.
+			synchronized (this) {
+				failed = true;
+			}
+		}
+
+		private synchronized void update(String title) {
+			if (running)
+				show(title);
+		}
+
+		/**
+		 * The service reports unknown values as -1. The jar's own counts are preferred, then the
+		 * overall percentage; if neither is known, the text is empty.
+		 */
+		private String percent(long done, long total, int overallPercent) {
+			long value = overallPercent;
+			if (done >= 0 && total > 0)
+				value = Math.min(100, done * 100 / total);
+			return value < 0 ? "" : " " + value + "%";
+		}
+
+		private String size(long readSoFar, long total) {
+			if (total > 0)
+				return " (" + kilobytes(readSoFar) + " of " + kilobytes(total)
+						+ " KB)";
+			if (readSoFar > 0)
+				return " (" + kilobytes(readSoFar) + " KB)";
+			return "";
+		}
+
+		/** Rounds up, so that a jar with any content never shows as 0 KB. */
+		private long kilobytes(long bytes) {
+			return (bytes + 1023) / 1024;
+		}
+
+		/**
+		 * Estimates the remaining time from the average speed so far. For example, 315000 of
+		 * 750000 bytes after 3 seconds gives ", about 5 s left".
+		 */
+		private synchronized String timeLeft(long readSoFar, long total) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < ESTIMATE_AFTER_MS || readSoFar <= 0
+					|| readSoFar >= total)
+				return "";
+			long seconds = (total - readSoFar) * elapsed / readSoFar / 1000 + 1;
+			if (seconds < 60)
+				return ", about " + seconds + " s left";
+			return ", about " + (seconds + 59) / 60 + " min left";
+		}
 	}
 
 	/**
